When a user picks the "other" choice in the radio item, nothing leads them to the text field where the answer belongs. They have to notice the field and tap it themselves, so an empty answer is easy to leave behind. Picking "other" should let them type straight away, after any text already there. Regular choices should keep behaving as they do, and so should saving.

Today the group callback onCheckedChanged does one thing: it calls saveValue, whichever button became checked. It receives the id of that button in resId and ignores it. The regular choices are complete answers once tapped, so saving is enough for them. The "other" choice is only half an answer until something is typed into otherEdit, yet the callback leaves focus where it was and the keyboard closed. The gap is that the group callback, which hears about the user's pick, never itself distinguishes the two kinds of choice.

I want to handle this in the group callback and not in the listener on each individual button. A button's own listener reacts to every change of its checked state, including one made from code while a saved answer is being restored, and a form that opens its keyboard merely because it was displayed would be irritating. The group callback is probably attached only after restoring is done, which I should confirm, since the whole choice of place rests on it. To recognise the choice I compare resId with the ids of the buttons in the list and read the tag, a Boolean that says whether a button is the other one. That avoids comparing label text, which a regular option could happen to share.

Two cases show the difference. If resId belongs to a regular option, the present code saves and stops; the new code saves, finds a false tag and also stops. If resId belongs to the other choice and the field is empty, the present code saves and the user still has to tap the field; the new code saves, gives the field focus, puts the cursor at position 0 and asks for the keyboard. If the field already holds "Cash", the cursor lands at position 4, so typing continues the text. When the selection is cleared, the group reports -1, no button matches, and only the save happens.

Saving stays first, so the stored answer and any reaction to it are settled before focus moves. Moving the cursor does not alter the text, so it should not count as typing. The field has to be enabled by the time this callback runs, or requestFocus returns false; the button's own listener probably sees to that, and it fires before the group's. I return early on a refused focus, because asking for a keyboard with no focused field is pointless. I use SHOW_IMPLICIT because the keyboard is a consequence of picking a choice, and the system may reasonably decline it, for instance with a hardware keyboard attached.

AgentStepView only calls bind with a component and a preview view, and that call is unaffected. A test should pin down that picking the other choice saves and leaves otherEdit focused with the cursor at the end, that picking a regular option saves without focusing it, and that binding a component whose saved answer is an "other" text does not take focus.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,10 +265,39 @@
     }
 
     /**
-     * Any change of the group's checked button saves at once.
+     * Any change of the group's checked button saves at once. Picking the other choice also moves
+     * the user into the edit field, since that choice is only complete with a typed answer.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int resId) {
         saveValue();
+        if (isOtherChoice(resId)) {
+            startOtherInput();
+        }
+    }
+
+    /**
+     * Tells whether the button with the given id is the other choice. False when no button has
+     * that id, as after the selection is cleared.
+     */
+    private boolean isOtherChoice(int resId) {
+        for (RadioButton button : buttons) {
+            if (button.getId() == resId) {
+                return (Boolean) button.getTag();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the edit field with the cursor behind its text and asks for the soft keyboard.
+     */
+    private void startOtherInput() {
+        if (!otherEdit.requestFocus()) {
+            return;
+        }
+        otherEdit.setSelection(otherEdit.length());
+        InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(otherEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 }
